Once an upload starts there is no way to stop it. The progress dialog is not cancelable and has no button, so a user who picked the wrong photos, or many large ones on a slow link, has to wait for every file or kill the app. The progress dialog should have a cancel button. Pressing it should stop the upload after the file currently being sent. Files the server has already accepted should still be reported to the caller as a result, with the count shown against the total. If nothing was accepted yet, the screen should simply close as cancelled.

Right now the progress dialog is built with setCancelable(false) and no buttons. An OnCancelListener is attached that cancels the task with cancel(true), but it only runs if something cancels the dialog from code, and nothing in onCreateDialog does. In practice the listener is dead. The other cancellations come from onDestroy and from onPrepareDialog, which cancels an unfinished earlier task. The upload loop already checks isCancelled() at the top of each iteration, so stopping between files is supported; nothing lets the user trigger it.

I want a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel so no new resource is needed. Its click handler calls dialog.cancel(), which fires the existing listener. The dialog stays non-cancelable, so the back key still does nothing there; only the explicit button stops the work.

In the listener I switch from cancel(true) to cancel(false) and record the request in a new stopRequested field. Interrupting the worker could cut a request short, or leave a file the server did accept uncounted. With cancel(false), the current iteration runs to the end. If the server answers 200 with SUCCESS 1, uploadCounter is incremented, and the loop breaks at the next isCancelled() check. onDestroy keeps cancel(true), because there the activity is going away and nothing needs reporting.

A cancelled AsyncTask goes to onCancelled, never onPostExecute. onCancelled today only calls publishProgress(CANCELED), and AsyncTask probably drops progress published after cancellation, so that path most likely shows nothing. I keep exactly that behaviour for cancels the user did not ask for, such as the one from onDestroy, by returning early when stopRequested is false. Showing a dialog there could hit a destroyed window.

For a user stop with at least one accepted file, I reuse onPostExecute rather than copying the finish dialog. Its condition becomes arrIdsLength == uploadCounter or (stopRequested and uploadCounter > 0). After a stop, the message shows the total too: the count, a slash and arrIdsLength, followed by the same image_uploaded_count text. Normal completions keep their current wording. Before calling it, onCancelled sets uploadFlag to true. The UPLOADED publish for the file that was in flight when the button was pressed is dropped after cancellation, so uploadFlag could otherwise still be false while uploadCounter is 1. The finish button would then answer RESULT_CANCELED for an upload that did reach the server. uploadCounter above zero means a file was accepted, which is exactly what uploadFlag stands for. The finish button then behaves as today: RESULT_OK, and arrImageList goes to MainActivity.setResultList when the last do_script was 1. When nothing was accepted, onCancelled removes the progress dialog, sets RESULT_CANCELED with the launching intent, as onKeyDown does, and finishes. A deliberate stop is not an error, so it should not trigger the error alert and vibration.

Take three paths. If the user presses cancel while the second file is being sent and the server accepts it, the current code has no button and all three files go up. With the new code, uploadCounter reaches 2, the loop stops before the third file, and the dialog reads "2/3" plus the uploaded-count text. Its button returns RESULT_OK. If the press comes during the first file and that file is refused with SUCCESS 0, the task returns with uploadCounter 0 and the activity closes as cancelled. If the press lands after the last file but before the task finishes, uploadCounter equals arrIdsLength and the dialog shows "3/3".

The example comment above the condition has to mention the stop case, and the comment in onCreateDialog about the listener firing only from code is no longer true; both need correcting. The unchanged comment in doInBackground, that a file being sent finishes its iteration, now really holds for user stops. The CANCELED case in onProgressUpdate stays in place for the non-user path.

A test should cover a stop during the first file with acceptance, expecting RESULT_OK and a one-element list when do_script is 1. It should cover a stop before any acceptance, expecting RESULT_CANCELED with no alert and no vibration, and a stop racing the last file. It should also confirm that cancelling through onDestroy shows no dialog.

@@ -49,6 +49,11 @@
 	private int arrIdsLength;
 	private boolean uploadFlag;
 	/**
+	 * Set when the user presses the progress dialog's cancel button; a task cancelled for any
+	 * other reason, such as onDestroy, leaves it false and shows nothing.
+	 */
+	private boolean stopRequested;
+	/**
 	 * uploadCounter is written on the background thread and read on the UI thread by
 	 * onProgressUpdate and onPostExecute; do_script keeps only the value from the most recent
 	 * server answer.
@@ -106,15 +111,25 @@
 			progressDialog.setMax(arrIdsLength);
 			
 			progressDialog.setTitle("Uploading");
-			// Because the dialog is not cancelable, the back key does not cancel it, so the
-			// listener below fires only when the dialog is cancelled from code.
+			// Because the dialog is not cancelable, the back key does not cancel it; the listener
+			// below fires when the cancel button is pressed.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Please wait...");
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if(uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED){
-						uploadTask.cancel(true);
+						// The file being sent is allowed to finish, so a file the server accepts
+						// is still counted; the loop stops before the next one.
+						stopRequested = true;
+						uploadTask.cancel(false);
 					}
 				}
 			});
@@ -355,9 +370,21 @@
 		
 		@Override
 		protected void onCancelled () {
-			// Runs on the UI thread after cancel; a cancelled task never reaches onPostExecute, so
-			// no completion dialog follows.
-			publishProgress(CANCELED);
+			// Runs on the UI thread after cancel instead of onPostExecute. Only a stop asked for
+			// with the cancel button is reported; files accepted so far are kept as a result.
+			if(!stopRequested){
+				publishProgress(CANCELED);
+				return;
+			}
+			if(uploadCounter > 0){
+				// The UPLOADED publish for the last file may be dropped after cancel.
+				uploadFlag = true;
+				onPostExecute(null);
+			} else {
+				removeDialog(PROGRESSDIALOG_ID);
+				UploadQueue.this.setResult(RESULT_CANCELED, getIntent());
+				UploadQueue.this.finish();
+			}
 		}
 		
 		protected void onProgressUpdate(Integer... status){
@@ -403,12 +430,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(UploadQueue.this);
 			
 			// Example: with 3 paths, a count of 3 shows the finish dialog, while a count of 2
-			// shows the error dialog.
-			if(arrIdsLength == uploadCounter){
+			// shows the error dialog unless the user stopped the upload.
+			if(arrIdsLength == uploadCounter || (stopRequested && uploadCounter > 0)){
 				String message = "";
 				// The message is the count followed by the image_uploaded_count text, so 3 gives
-				// "3" plus that string.
-				if(uploadCounter > 1)
+				// "3" plus that string. After a stop the total is shown too, so 2 of 3 gives "2/3".
+				if(stopRequested)
+					message += uploadCounter + "/" + arrIdsLength + getResources().getString(R.string.image_uploaded_count);
+				else if(uploadCounter > 1)
 					message += uploadCounter + getResources().getString(R.string.image_uploaded_count);
 				else if(uploadCounter == 1)
 					message += uploadCounter + getResources().getString(R.string.image_uploaded_count);
